The delete dialog for selected chats is only told how many unsent messages will be lost. It is not told how many of the selected chats hold them. The dialog should also receive the number of affected chats, so it can say something like "3 unsent messages in 2 chats".

Today the worker walks every pending message once. Each message whose key's jid is in `selectedJids` adds one to `cnt`. The boxed count comes back to `onPostExecute`, which writes it under "unsentCount" next to the starred flag. How those messages spread over the selection is lost. Three messages in one chat look the same as three messages spread over three chats. So the dialog cannot tell the user which chats are affected.

The loop already sees each matching message and its jid, so the chat count can come from the same single pass. I collect the matching jids in a set and take its size at the end. This costs nothing beyond the walk that already happens. I keep the result as a boxed Integer, because the file's header and the cast in `onPostExecute` both rest on that. Changing it to an array or a holder object would ripple into both methods and their comments. Instead, the chat count goes into a field, `unsentChatCount`, written in `doInBackground`. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` and sees its writes. The set is raw, like the existing `Set renamedJids`, to match the file's style.

For edge cases: with a null selection the loop is skipped and the field keeps its default of 0, so both counts are 0 as before. An AsyncTask instance runs only once, so the field never carries a stale value over. The new value goes into the arguments as "unsentChatCount" beside the existing keys. "unsentCount" and the starred flag are unchanged. The comment about what goes into the arguments before the transaction now names both counts. A test should pin down the counts for repeated messages in one chat, for messages in unselected chats, and for a null selection.

Take a selection of {A, B} with pending messages in A, A and C. Now this gives unsentCount 2 and nothing more. With the new lines it gives unsentCount 2 and unsentChatCount 1. If the pending messages are in A and B, the result is 2 and 2.

@@ -18,6 +18,7 @@
 import com.NorviLin.protocol.Message2;
 import com.lanvedor.util.Preconditions;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -37,6 +38,10 @@
         this.chatContainsStarredMsgs = chatContainsStarredMsgs;
     }
 
+    // Number of distinct selected chats holding at least one pending message. Written in
+    // doInBackground and read in onPostExecute, which AsyncTask runs after it returns.
+    private int unsentChatCount;
+
     @Override
     protected final Object doInBackground(Object[] params) {
         PendingMessagesStore msgStore = fragment.pendingMessages;
@@ -44,16 +49,20 @@
         Set renamedJids = fragment.selectedJids;
         int cnt = 0;
 
-        // With no selection the count is 0.
+        // With no selection both the message count and the chat count are 0.
         if(renamedJids != null) {
+            // Selected chats seen with pending messages; each chat is counted once.
+            Set affectedJids = new HashSet();
             // Walks the whole pending store once, so the cost grows with the number of pending
             // messages, not with the size of the selection.
             for(Message2 m: msgStore.getPendingMessages()) {
                 // Each pending message whose chat is selected adds one.
                 if (renamedJids.contains(m.key.jid)) {
                     ++cnt;
+                    affectedJids.add(m.key.jid);
                 }
             }
+            unsentChatCount = affectedJids.size();
         }
         // The int is boxed to Integer here; onPostExecute casts the result back, so returning any
         // other type would fail with a ClassCastException.
@@ -71,12 +80,13 @@
             return;
         }
         ((BaseActivity) activity).hideProgress();
-        // The count and flag are written into the arguments before the transaction adds the
-        // dialog, so they are in place when it is shown.
+        // The message count, chat count and flag are written into the arguments before the
+        // transaction adds the dialog, so they are in place when it is shown.
         Fragment dialogHost = ConversationsFragment.prepareDialogArgs(fragment, dlgFrag);
         // The dialog arguments must already exist; prepareDialogArgs is expected to have set them.
         Bundle bundle = Preconditions.checkNotNull(dialogHost.getArguments());
         bundle.putInt("unsentCount", unsentCount);
+        bundle.putInt("unsentChatCount", this.unsentChatCount);
         bundle.putBoolean("chatContainsStarredMessages", this.chatContainsStarredMsgs);
 
         // checkNotNull stops here when the fragment has no fragment manager, before any
